The base network callback decides success for a QueryMsg body with a fixed rule: only codes 1 and -660 reach the success callback, and every other code except -99 is treated as a failure. Some endpoints answer with other codes that still mean the request worked, and today the only way to handle them is to special-case onFail in each caller. Callers should be able to say, per callback, which QueryMsg codes count as success. The current behaviour must stay the default, and -99 must still go only to the event bus.

The success check lives in the generic onSuccess(Response<T>). When the body is a QueryMsg, it reads the code. A code of -99 posts an ErrorCodeEvent(-999) on the EventBus and goes nowhere else. Any other code goes through a switch where case 1 and case -660 call onSuccess(baseMsgResponse, msg) and the default calls onFail(code, msg). The two success codes are literals inside that switch, and the comment above it, "1 和 -660 按成功处理", states the fixed rule.

That means the meaning of a server code is decided once for every request, in the base class. Subclasses implement onSuccess and onFail. They can override the generic onSuccess(Response<T>), but then they have to copy the finishing-Activity check, the desc extraction and the -99 routing just to change one comparison. The cheaper workaround is to look for a known code inside onFail and treat it as data. That is awkward because onFail only receives the code and the desc, not the response, so the body has already been lost by then.

What I want is a per-callback set of success codes. It should start as exactly {1, -660}, so every existing callback behaves as it does now. Callers that need more can add codes, and callers that need a different rule can replace the set. The switch becomes a single membership test. The -99 branch stays in front of it, so -99 keeps its special routing whatever the set holds.

One option the code itself suggests is a new constructor overload that takes the success codes. There are already three constructors (Context, Type, Class), and each one leaves the other fields null. Adding varargs codes to each would double the constructor list. It would also make overload resolution fragile, because a constructor taking a Context plus int varargs sits right next to the single-Context one. A chained instance method avoids that and works with all three constructors. An anonymous subclass can call it in an initializer block, or the caller can chain it on the instance before handing it to OkGo. I will return the callback typed as ResponseCallback<T>, which is still a Callback<T>, so passing the chained result to execute keeps compiling.

I will add four members. addSuccessCode(int...) adds codes to the current set. setSuccessCodes(int...) clears the set and then adds the given codes. getSuccessCodes() returns an unmodifiable view, so callers can inspect the set without bypassing the two mutators. isSuccessCode(int) is protected and does the lookup, so a subclass that needs a range or some other rule a fixed set cannot express can override one small method instead of the whole dispatch. The set is a private final HashSet<Integer>. It is filled with 1 and -660 in an instance initializer, which runs for every constructor, so none of the three constructors needs to repeat the defaults.

The file writes explicit type arguments, as in new ResponseConverter<T>(clazz), so I will write new HashSet<Integer>() rather than relying on the diamond. The new imports are java.util.Collections, HashSet and Set, placed after the java.net imports to keep the existing grouping.

Now the edge cases. If a caller adds -99, it is stored in the set but never consulted, because the code == -99 branch runs first. The javadoc on addSuccessCode says so, so nobody expects -99 to start reaching onSuccess. If setSuccessCodes() is called with no arguments, the set becomes empty and every QueryMsg code other than -99 goes to onFail. That is a legitimate, if unusual, configuration, and I document it rather than forbid it. Passing a null array to the varargs is tolerated by the null check in addSuccessCode. In that case setSuccessCodes(null) leaves the set empty, which matches the empty call.

Threading needs a look. OkGo probably delivers onSuccess on the main thread, and callers will configure the codes before starting the request, so a plain HashSet is enough. I do not want to add synchronisation that nothing in this class uses today.

RowListMsg needs a decision. Its branch sends every code except -99 to onSuccess and never calls onFail. Applying the success codes there would turn RowListMsg failures into onFail calls for the first time, and that is a behaviour change nobody asked for. I will leave that branch alone and extend its comment to say that the success codes apply only to QueryMsg bodies. Bodies of other types and a null body still go straight to onSuccess, as the else branch shows.

Some comments become false and have to be fixed. The class header says onSuccess "inspects QueryMsg or RowListMsg codes", but it does not say how success is decided. I will add a sentence saying a QueryMsg code is a success when it is in the callback's success codes, which are 1 and -660 unless changed. The comment above the old switch becomes a comment naming the default and the two methods that change it. The example "code 0 with desc x calls onFail(0, x)" is now only true while 0 is not a success code, so I qualify it. The javadocs of the abstract onFail and onSuccess talk about 成功码. I will point them at addSuccessCode and give the default, because that is where an implementer will look.

Nothing a subclass such as JsonCallback relies on changes. The abstract signatures onFail(int, String), onSuccess(Response<T>, String) and onError(String) stay as they are. So do onStart and the three constructors. The new method names do not collide with the methods JsonCallback overrides. The finishing-Activity check at the top of onSuccess still runs before any code is looked at. The desc extraction is untouched, so msg is still the QueryMsg desc when it is non-empty and an empty string otherwise.

Two examples show the difference. Take a QueryMsg with code 2 and desc "ok". Today the switch falls to default and calls onFail(2, "ok"). With the new lines and the default set, isSuccessCode(2) is false, so the result is still onFail(2, "ok"). After addSuccessCode(2) on that callback, the same body calls onSuccess(response, "ok"). Now take a QueryMsg with code -660 and an empty desc. Today that is onSuccess(response, ""), and with the default set it still is. After setSuccessCodes(1) it becomes onFail(-660, ""). A body with code -99 posts ErrorCodeEvent(-999) in every configuration and reaches neither callback.

A test should pin down the following. A fresh callback reports {1, -660} from getSuccessCodes and routes code 1 and code -660 to onSuccess. Code 0 goes to onFail with the desc. addSuccessCode(2) makes code 2 succeed without dropping 1. setSuccessCodes(2) makes code 1 fail. An empty setSuccessCodes() sends code 1 to onFail. -99 never reaches either callback, even after addSuccessCode(-99). A RowListMsg body with any code other than -99 still goes to onSuccess whatever the set holds. getSuccessCodes should throw when a caller tries to modify the view it returns.

@@ -2,7 +2,9 @@
  * Base OkGo callback that prepares and routes each request. onStart adds shared headers before
  * sending, and convertResponse parses the raw body through ResponseConverter into T. onSuccess
  * then inspects QueryMsg or RowListMsg codes to call the subclass's onSuccess(response, desc) or
- * onFail(code, desc). Transport failures reach onError(Response), which turns the exception into
+ * onFail(code, desc). A QueryMsg code counts as success when it is in the callback's success
+ * codes, which are 1 and -660 unless changed through addSuccessCode or setSuccessCodes.
+ * Transport failures reach onError(Response), which turns the exception into
  * text for onError(String). Code -99 is never passed to the subclass; it is posted on the EventBus
  * as ErrorCodeEvent(-999) instead.
  */
@@ -30,6 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -42,6 +47,18 @@
     public Class<T> clazz;
 
     /**
+     * QueryMsg codes that are delivered to onSuccess(response, desc); every other code except -99
+     * goes to onFail(code, desc).
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+
+    {
+        // 默认 1 和 -660 按成功处理
+        successCodes.add(1);
+        successCodes.add(-660);
+    }
+
+    /**
      * Leaves type and clazz null, so convertResponse falls back to the subclass's generic
      * argument.
      */
@@ -59,6 +76,52 @@
 
     public ResponseCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Adds codes that count as success for a QueryMsg body, on top of the ones already set.
+     * Code -99 is still posted on the EventBus and never reaches onSuccess, even if it is added.
+     *
+     * @param codes 需要按成功处理的 code
+     * @return this callback, so the call can be chained
+     */
+    public ResponseCallback<T> addSuccessCode(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                successCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the codes that count as success for a QueryMsg body. With no codes at all, every
+     * QueryMsg code other than -99 goes to onFail(code, desc).
+     *
+     * @param codes 需要按成功处理的 code
+     * @return this callback, so the call can be chained
+     */
+    public ResponseCallback<T> setSuccessCodes(int... codes) {
+        successCodes.clear();
+        return addSuccessCode(codes);
+    }
+
+    /**
+     * Returns a read-only view of the codes that currently count as success.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * Decides whether a QueryMsg code is delivered to onSuccess(response, desc). Subclasses may
+     * override it for rules that a fixed set of codes cannot express.
+     *
+     * @param code 接口返回的 code
+     * @return true when the code counts as success
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     /**
@@ -112,20 +175,18 @@
             if (code == -99) {
                 EventBus.getDefault().post(new ErrorCodeEvent(-999));
             } else {
-                // 1 和 -660 按成功处理
-                switch (code) {
-                    case 1:
-                    case -660:
-                        onSuccess(baseMsgResponse, msg);
-                        break;
-                    // For example, code 0 with desc x calls onFail(0, x).
-                    default:
-                        onFail(code, msg);
-                        break;
+                // 成功码默认为 1 和 -660，可通过 addSuccessCode / setSuccessCodes 调整
+                if (isSuccessCode(code)) {
+                    onSuccess(baseMsgResponse, msg);
+                } else {
+                    // For example, code 0 with desc x calls onFail(0, x) unless 0 is a success
+                    // code.
+                    onFail(code, msg);
                 }
             }
         } else if (baseMsgResponse.body() instanceof RowListMsg) {
-            // Apart from -99, every RowListMsg code reaches onSuccess with an empty desc.
+            // Apart from -99, every RowListMsg code reaches onSuccess with an empty desc; the
+            // success codes apply only to QueryMsg bodies.
             if (((RowListMsg) baseMsgResponse.body()).getCode() == -99) {
                 EventBus.getDefault().post(new ErrorCodeEvent(-999));
             } else {
@@ -185,6 +246,7 @@
 
     /**
      * 请求成功，但接口返回的 code 不是成功码时回调
+     * 成功码默认为 1 和 -660，见 {@link #addSuccessCode(int...)}
      *
      * @param code 接口返回的 code
      * @param desc 接口返回的提示信息
@@ -193,6 +255,7 @@
 
     /**
      * 请求成功，并且接口返回成功码时回调
+     * 成功码默认为 1 和 -660，见 {@link #addSuccessCode(int...)}
      *
      * @param msg  完整数据
      * @param desc 接口返回的提示信息
